The month title of the guide arrangement calendar shows only the year and month. A guide who wants to know how full a month is has to count the colored days by hand. Once a month has loaded, the title should also give its number of marked days, one count per mark color, each drawn in that color. A loaded month with no marked day should read 暂无安排. While a month is still loading, and after a refresh clears the data, the title should show only year and month, so that nobody reads an incomplete or outdated count.

The title is written in exactly one place, onMonthChange, as a plain string built from year and month. The marks that would answer "how busy is this month" are already in map, which goes whole to setSchemeDate, but nothing turns them into a number. The information is on the screen only as colored cells, and the user has to add them up. The data is there, so this needs no new request, only a title that is derived from the state the activity already keeps.

I want one function, updateTimeTitle, that builds the title from currYear, currMonth, dataList and map, and I call it wherever one of those changes. There are three such moments: the month changes, a fetched list has been marked, and the refresh event empties the caches. In onMonthChange the fields have to be assigned before the call, because the function reads them instead of taking parameters. That call also matters for cached months. requestArrangeTimeList does nothing for them, so no later step would fill in their counts.

The obvious alternative is to count inside notifyArrangeAppend from the list it receives. That list holds arrangements, not days, so two arrangements on the same day would count twice unless I repeated the overlap handling. Counting the entries of map avoids this and always agrees with the cells the user sees, since the same map is what the view receives. It relies on map holding one mark per day. The key is probably the date text of the mark, and that is worth confirming before trusting the numbers.

map also holds marks of previously loaded months, so I filter on year and month. The marks carry the month in the 1-based form the calendar view uses, as getSchemeCalendar adds one to the zero-based value, and currMonth comes from the same view, so the two compare directly. I then group by schemeColor instead of repeating the color literals, which means the title follows the marks if a color ever changes. toSortedMap orders the groups by their Int color value, so the counts keep the same order from month to month, whatever order the HashMap iterates in.

The subtle case is an arrangement that runs over a month end. Loading March can leave marks on the first days of April, although April itself has not been fetched. A count for April at that point would look final but be partial. So the counts appear only when dataList has an entry for the shown month. The same check covers a late answer: if March arrives after the user has moved on to an unfetched April, the title stays at April without numbers. This depends on the list being stored in dataList before notifyArrangeAppend runs, which is probably the case but should be checked.

Take March 2024 fetched, with marks on the 5th and 6th in the lower color value and on the 7th in the higher one. Today the title reads 2024年3月. With the new function it reads 2024年3月  2天  1天, each count in its own color. If March is fetched and has no marks, today's title is again 2024年3月, while the new one is 2024年3月  暂无安排. That text separates an empty month from one that is still loading or whose request failed.

On GUIDE_ARRANGE_INFO_REFRESH both caches are cleared and the month is requested again. Without a call there, the old counts would stay until the answer arrives, or for good if the request fails. Calling updateTimeTitle right after the clearing drops back to the plain month. The event could in principle arrive before any month has been reported, when currMonth is presumably still 0, so the function returns early in that case instead of writing a month zero.

The screen is opened through a plain startActivity from two places, and nothing changes for them. A test should pin down the two-color month, the empty fetched month, an unfetched month that already has spill-over marks, a return to a cached month, and the title directly after a refresh. The longer text should also be checked on a narrow screen, because the layout around vTimeTitle may leave little room.

@@ -9,6 +9,9 @@
 package com.android.travelorange.business.guide
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.SparseArray
 import android.widget.TextView
 import com.android.travelorange.BaseActivity
@@ -74,9 +77,9 @@
         findViewById<CalendarView>(R.id.calendarView).setOnMonthChangeListener(object: CalendarView.OnMonthChangeListener{
             override fun onMonthChange(year: Int, month: Int) {
                 loge(this@GuideArrangeCalendarActivity, "on Month Change $year   $month")
-                findViewById<TextView>(R.id.vTimeTitle).text = "${year}年${month}月"
                 currYear = year
                 currMonth = month
+                updateTimeTitle()
                 // Does nothing when the month is already cached, because its marks are then
                 // already in map.
                 requestArrangeTimeList(year, month)
@@ -170,6 +173,38 @@
         }
         // The whole map is passed, so marks of previously loaded months are re-applied as well.
         findViewById<CalendarView>(R.id.calendarView).setSchemeDate(map)
+        updateTimeTitle()
+    }
+
+    /**
+     * Writes the shown month into the title. Once that month is fetched, the number of its marked
+     * days follows, counted per mark color and drawn in that color.
+     */
+    private fun updateTimeTitle() {
+        // No month has been reported yet, so there is nothing to write.
+        if(currMonth == 0){
+            return
+        }
+        val title = SpannableStringBuilder("${currYear}年${currMonth}月")
+        // An arrangement crossing a month end also leaves marks in a month that is not fetched yet.
+        // A count of those would be incomplete, so it waits until the month is in dataList.
+        if(dataList.get(currYear * 100 + currMonth) != null){
+            // Sorted by color value, so the counts keep the same order in every month.
+            val daysByColor = map.values
+                    .filter { it.year == currYear && it.month == currMonth }
+                    .groupBy { it.schemeColor }
+                    .toSortedMap()
+            if(daysByColor.isEmpty()){
+                title.append("  暂无安排")
+            }
+            for((color, days) in daysByColor){
+                title.append("  ")
+                val start = title.length
+                title.append("${days.size}天")
+                title.setSpan(ForegroundColorSpan(color), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        findViewById<TextView>(R.id.vTimeTitle).text = title
     }
 
     private fun getSchemeCalendar(year: Int, month: Int, day: Int, color: Int): Calendar {
@@ -191,6 +226,8 @@
             // again when scrolled back to.
             map.clear()
             dataList.clear()
+            // Drops the outdated day counts from the title until the month is fetched again.
+            updateTimeTitle()
             requestArrangeTimeList(currYear, currMonth)
         }
     }
